The section menu starts the page service on every resume to fetch its button data, but it stops that service as soon as any data-state report reaches it. A progress report for the menu request, or a report about some unrelated request, stops the service before the menu page has been delivered, so the buttons can stay without their links and labels. The service should keep running while the menu request is still in progress. It should be stopped once that request has completed or failed. Pause and destroy should still stop it as they do now.

Today the fragment registers itself with DataStateCtr in onResume, builds a fresh serviceIntent for PageService, lets the subclass add extras through setServiceParams and then starts the service. Every data-state report it then receives is posted to the UI thread. Inside that runnable a nested switch picks out REQ_PAGE_MENU with STATE_COMPLETED and hands the request object to setPageData. After the switch, and outside it, the runnable calls stopService with serviceIntent no matter which request type or state came in. The comment next to that call says as much: the service stops as soon as any state reaches the listener.

That unconditional stop is the weakness. A request that reports STATE_IN_PROGRESS before it finishes triggers the stop on its first progress report. If PageService probably does its fetch on a worker and reports progress through the controller, stopping it at that point most likely ends the fetch, and the completed page never arrives. DataStateCtr is a shared singleton, so reports about other request types can probably reach this listener as well. Each of those stops the menu's service too, even though it has nothing to do with that service. In both cases setPageData may never run, setBtnValues never gets the ButtonObj entries, and the link fields keep their empty-string defaults.

The two events that really end the menu request are the ones the inner switch already separates: REQ_PAGE_MENU with STATE_COMPLETED, and REQ_PAGE_MENU with STATE_FAILED. I want the stop to happen in exactly those two branches. Progress reports, unknown states and all other request types should leave the service alone. The service is not left running forever this way. onPause already removes the listener and stops the service through the intent from the same resume, and onDestroy repeats that, so a fragment that leaves the screen mid-request still shuts it down.

I could keep a single stop call after the switch and guard it with a condition that repeats the request type and state checks. That means the decision about which states end the request lives in two places, and they could drift apart. Putting the stop inside the branches that already describe the outcome keeps it next to the code that handles the result. Both branches need the same call, so I am adding a small private helper that stops the page service with the current serviceIntent. Making it private keeps it out of the subclasses' surface, and it cannot collide with a method a subclass such as MySportMateSectionMenuFragment might declare. The helper calls getActivity().stopService exactly as the old line did, so its behaviour on a completed or failed report matches what ran before.

In the completed branch I keep the old order: setPageData runs first, then the stop. Before, the stop also came after the data had been applied. If a subclass's setBtnValues throws, or the object is not a PageObj and the cast fails, the exception escapes the runnable as it does today. The failed branch no longer falls through into the in-progress and default labels. It now has its own stop and break. The in-progress and default labels stay together and only break, with a comment saying why the service has to stay up.

Two examples make the difference concrete. A REQ_PAGE_MENU report with STATE_IN_PROGRESS currently skips setPageData and then stops the service. With the new lines it does neither, and the service keeps running until a later completed or failed menu report arrives or onPause stops it. A report whose requestType is anything other than REQ_PAGE_MENU, say one in STATE_COMPLETED, currently falls to the outer default and then stops the menu's service. With the new lines it falls to the same default and does nothing. A REQ_PAGE_MENU report with STATE_COMPLETED behaves the same before and after: setPageData runs with state.requestObject, then the service is stopped.

One edge case is an unrecognised currentState value for the menu request. It lands in the default label and now leaves the service running, where before it stopped it. I think that is the safer reading, because only completion and failure are known to be final, and onPause still covers the case where nothing final ever arrives. Another edge case is a second completed report after the service has already been stopped. It calls stopService again on a service that is no longer running. Android treats that as a no-op, just as the duplicate stops in onPause and onDestroy already are.

The comments have to follow the behaviour. The file header currently says the service is stopped after any data-state callback. That is no longer true, so it will say the service stops when the REQ_PAGE_MENU request completes or fails, and that progress and unrelated reports leave it running. The Javadoc on serviceIntent speaks of "the callback" stopping the service. It will name the finished menu request instead. The comment that stood beside the unconditional stop goes away with it.

Nothing changes for subclasses. The abstract hooks keep their names and signatures, and setServiceParams still runs between building the intent and starting the service. Callers that hold the fragment as a SectionMenuFragment, as the menu activity does, see the same public lifecycle.

A test should deliver a REQ_PAGE_MENU in-progress state and check that the service was not stopped. It should then deliver a completed state with a PageObj and check that setBtnValues got each button in list order and that the service was stopped once. Separate cases should show that a failed state stops the service without calling setBtnValues, and that a state for another request type neither applies data nor stops anything.

@@ -3,8 +3,9 @@
  * from subclass hooks. onCreateView inflates the layout, finds each button and calls its listener
  * hook, then calls the text and visibility hooks. Each resume registers with DataStateCtr and
  * starts PageService with extras added by setServiceParams. A completed REQ_PAGE_MENU result is
- * unpacked into ButtonObj entries, each handed to setBtnValues. The service is stopped after any
- * data-state callback, and again on pause and destroy.
+ * unpacked into ButtonObj entries, each handed to setBtnValues. The service is stopped once the
+ * REQ_PAGE_MENU request completes or fails, and again on pause and destroy; progress reports and
+ * other request types leave it running.
  */
 package net.cyvotia.vsportmateclub.fragment;
 
@@ -28,8 +29,8 @@
 public abstract class SectionMenuFragment extends SherlockFragment  implements DataStateListener {
 
 	/**
-	 * Built anew on each resume, so stopService in onPause, onDestroy and the callback targets the
-	 * service started by that resume.
+	 * Built anew on each resume, so stopService in onPause, onDestroy and the callback for a
+	 * finished REQ_PAGE_MENU request targets the service started by that resume.
 	 */
 	protected Intent serviceIntent;
 	
@@ -168,6 +169,15 @@
 		getActivity().stopService(serviceIntent);
 	}
 	
+	/**
+	 * Stops the page service started by the last resume. Called from the data-state callback only
+	 * once the menu request it serves has completed or failed; onPause and onDestroy stop it on
+	 * their own.
+	 */
+	private void stopPageService(){
+		getActivity().stopService(serviceIntent);
+	}
+	
 	protected abstract void setServiceParams();
 	
 	protected abstract void setButtonsText();
@@ -194,19 +204,27 @@
 					switch (state.currentState){
 					case DataState.STATE_COMPLETED:
 						setPageData(state.requestObject);
+						// The menu request has delivered its page, so the service has done its
+						// work.
+						stopPageService();
 						break;
 					case DataState.STATE_FAILED:
+						// A failed request delivers nothing more, so the service is stopped too.
+						stopPageService();
+						break;
 					case DataState.STATE_IN_PROGRESS:
 					default:
+						// The request is still running; stopping the service here would cut it
+						// off before the completed page could arrive. onPause stops it if the
+						// fragment leaves first.
 						break;
 					}
 					break;
 				default:
+					// Other request types reported through the shared controller do not belong
+					// to the service started in onResume, so it keeps running.
 					break;
 		        }
-		        // Runs for every request type and state, including failures and progress reports,
-		        // so the page service is stopped as soon as any state reaches this listener.
-		        SectionMenuFragment.this.getActivity().stopService(serviceIntent);
 			}
 		});
 	}
